Swiping the call screen's pager to the call page or the message page does not refresh the list: only tapping a radio button does. Someone who swipes sees whatever the static adapters held before, and that may be stale. The same page-switching and reload code is also copied between the radio group listener and onClick, so the copies can drift apart. Arriving at the call or message page should reload its list from the database exactly once, whether by swipe, radio check or direct tap. The contact page should reload nothing, and startup should behave as it does now.

Today three routes move the pager between its three pages. The radio group's OnCheckedChangeListener switches on the checked id. For the dial and message buttons it calls setCurrentItem only when the pager shows a different page, then opens a DBManager and pushes every stored call or message row into MultiNumberFragment.callAdapter or MultiNumberFragment.smsAdapter. onClick repeats that logic for direct taps on the same three buttons. The third route is the page-change listener set on the indicator. Its onPageSelected only checks the radio child at the new position, and its own comment says that a swipe alone does not refresh the lists.

That comment is the heart of the problem. A swipe calls onPageSelected, which checks the matching radio button. The group listener then runs, but it finds viewPager.getCurrentItem() already equal to the target page, so it skips both the move and the reload. The guard exists so that tap handling does not run twice. Its side effect is that the swipe route never reaches the database. Take a user on page 1 who swipes to page 2. onPageSelected(2) checks imifi_phone_messgae, the listener sees getCurrentItem() returning 2, and queryAllMessage is never called. The message list keeps whatever smsAdapter last held.

The duplication is the second weakness. The dial and message branches in the listener and in onClick are nearly identical blocks. Each one moves the pager, opens a DBManager, calls changeData and closes the database. A change to how the call list reloads, such as the false flag passed to callAdapter.changeData, has to be made twice. Only one of the copies carries the comment about the adapters needing to be set by the fragment.

The code already offers a single point that every route passes through, and that is onPageSelected. ViewPager reports a page change there whether a finger or a call to setCurrentItem caused it. The indicator forwards that callback to the listener set on it, which is probably why the radio check works for swipes today. When the listener calls setCurrentItem(0) from page 2, onPageSelected(0) already runs inside that call, before the listener goes on to its reload. So I make onPageSelected the only place that reloads. The radio listener and onClick will do nothing but move the pager when it is on a different page.

I considered keeping the reloads in the tap paths and adding one to onPageSelected. That reloads twice per tap, because the tap's setCurrentItem fires onPageSelected as well. I also considered dropping the getCurrentItem guard in the group listener so that a swipe's radio check falls through to a reload. Then a swipe would call setCurrentItem with the current page, which happens to be harmless, but the reload would sit behind a radio check that a swipe only triggers as a side effect. Moving the reload to the callback that directly describes what happened is simpler and removes the duplication.

To do that I add three small private helpers and three page constants. The constants name positions 0, 1 and 2 as the call, contact and message pages. Each one also matches the index of its radio child, and onPageSelected already relies on that correspondence through getChildAt(position). The first helper maps a button id to its page and returns -1 for any other id. The second moves the pager only when the position is valid and differs from the current item, which is the guard both tap paths use today. The third reloads the list for a page. For the call page it runs queryAllPhone into callAdapter with false. For the message page it runs queryAllMessage into smsAdapter. For the contact page it returns before a DBManager is opened, so that page costs no database work, just as today.

The radio listener shrinks to a single call that moves the pager to the page of the checked id. onClick keeps its back-button case and its more_imifi toast case unchanged. Its three button cases fall through to the same move, passing v.getId(). When one tap fires both onClick and the group listener, the second to run still finds the pager already on its page and does nothing. I rewrite the comment there so it no longer talks about reloads.

Here is the tap case under the new code. The user is on page 2 and taps the dial button. The group listener resolves imifi_phone_dial to page 0, sees getCurrentItem() return 2, and calls setCurrentItem(0). onPageSelected(0) checks the dial radio, which is probably a no-op because it is already checked, then reloads page 0 with queryAllPhone. onClick then finds page 0 current and stops. That is one query, the same as today. The swipe from page 1 to page 2 now goes through onPageSelected(2), which checks the message radio and reloads with queryAllMessage. The group listener that this check fires sees page 2 already current and does nothing, so there is one query where there were none.

One ordering detail changes. The tap paths used to call setCurrentItem first and query afterwards. Now the query runs inside setCurrentItem, through onPageSelected, but still on the same thread and still right after the page changes. The reload keeps its existing requirement that MultiNumberFragment has already set callAdapter and smsAdapter. That requirement is no stronger than before, because offscreen page limit 3 keeps all three fragments alive and they are probably set long before the user can swipe.

Startup must not start reloading. initData checks the first radio child and calls setCurrentItem(0) before addListener attaches either listener. The pager also sits on page 0 as soon as its adapter is set, so no page change is reported. I switch those two literals to the call page constant and extend the comment to mention that onPageSelected is not attached yet either. No query runs at startup, as before.

Nothing outside this class is affected. MultiNumberFragment registers its touch listener and reads imsi as before. The public fields, the touch listener interface and the receiver stay untouched. The handler, the broadcast parsing and myfinish are untouched as well. The only behaviour a user notices is that swiping to the call or message page now shows fresh rows.

For edge cases: an id the mapping helper does not know yields -1, and the move helper ignores negative positions, so a stray id never reaches setCurrentItem. Selecting page 1 by any route reloads nothing. Re-selecting the current page by a tap does nothing at all, because onPageSelected is not called when the item does not change. That matches the present guard.

A test should pin down several things. A swipe from page 1 to page 2 calls queryAllMessage exactly once. A swipe from page 1 to page 0 calls queryAllPhone exactly once. A tap on the dial button from page 2 produces exactly one queryAllPhone, even though both onClick and the group listener handle it. A tap on the contact button, or a tap on the already selected button, touches the database not at all. Finally, creating the activity performs no query.

@@ -63,6 +63,12 @@
 	 */
 	private static final int CSQ = 100;
 	private static final int COPS = 101;
+	/**
+	 * Pager positions; each one matches the index of its radio button in imifi_phone_radiogroup.
+	 */
+	private static final int PAGE_CALL = 0;
+	private static final int PAGE_CONTACT = 1;
+	private static final int PAGE_MESSAGE = 2;
 	private UnderlinePageIndicator indicator = null;
 	private ViewPager viewPager = null;
 	private MultiNumberAdapter multiNumberAdapter = null;
@@ -163,11 +169,12 @@
 		// torn down when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
 		indicator.setViewPager(viewPager);
-		// Checking the first child would fire the group listener, but that listener is only
-		// attached later in addListener, so no database reload happens at startup.
+		// Checking the first child would fire the group listener, and moving the pager would fire
+		// onPageSelected, but both listeners are only attached later in addListener, so no
+		// database reload happens at startup.
 		this.imifi_phone_radiogroup
-				.check(imifi_phone_radiogroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+				.check(imifi_phone_radiogroup.getChildAt(PAGE_CALL).getId());
+		viewPager.setCurrentItem(PAGE_CALL);
 
 		imifi_phone_dial.setOnClickListener(this);
 		imifi_phone_contact.setOnClickListener(this);
@@ -186,11 +193,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe to page n checks the radio child at index n; the group listener then
-				// finds the pager already on page n and skips the reload, so a swipe alone does
-				// not refresh the lists.
+				// Every arrival at a page passes through here, whether it comes from a swipe, a
+				// radio check or a direct tap, so this is the one place that reloads the lists.
+				// Checking the radio child at index n fires the group listener, which finds the
+				// pager already on page n and does nothing.
 				imifi_phone_radiogroup.check(imifi_phone_radiogroup
 						.getChildAt(position).getId());
+				reloadPage(position);
 			}
 
 			@Override
@@ -207,78 +216,77 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each case moves the pager only when it shows a different page. Because
-						// of this check, if both this listener and onClick handle the same tap,
-						// the second one to run does nothing.
-						switch (checkedId) {
-						case R.id.imifi_phone_dial:
-							if (viewPager.getCurrentItem() != 0) {
-								viewPager.setCurrentItem(0);
-								DBManager db = new DBManager(context);
-								
-								// Replaces the data of the static call adapter shared through
-								// MultiNumberFragment with every stored call row; this requires
-								// that fragment to have set callAdapter. The DBManager lives only
-								// for this one query.
-								MultiNumberFragment.callAdapter.changeData(db.queryAllPhone(), false);
-								db.closeDB();
-							}
-							break;
-						case R.id.imifi_phone_contact:
-							if (viewPager.getCurrentItem() != 1)
-								viewPager.setCurrentItem(1);
-							break;
-						case R.id.imifi_phone_messgae:
-							if (viewPager.getCurrentItem() != 2) {
-								viewPager.setCurrentItem(2);
-								DBManager db = new DBManager(context);
-								
-								// The same reload for the message page: all stored messages
-								// replace the static sms adapter's data before the database is
-								// closed.
-								MultiNumberFragment.smsAdapter.changeData(db.queryAllMessage());
-								db.closeDB();
-							}
-							break;
-						}
+						// Only moves the pager when it shows a different page; the reload follows
+						// from onPageSelected. If both this listener and onClick handle the same
+						// tap, the second one to run finds the pager already there and does
+						// nothing.
+						showPage(pageOf(checkedId));
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Repeats the radio group's page switching for direct taps; the back button leaves through
-		// myfinish.
+		// Direct taps on the three buttons move the pager the same way the radio group does; the
+		// back button leaves through myfinish.
 		switch (v.getId()) {
 		case R.id.imifi_back_btn:
 			myfinish();
 			break;
 		case R.id.imifi_phone_dial:
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-				DBManager db = new DBManager(context);
-				
-				MultiNumberFragment.callAdapter.changeData(db.queryAllPhone(), false);
-				db.closeDB();
-			}
-			break;
 		case R.id.imifi_phone_contact:
-			if (viewPager.getCurrentItem() != 1)
-				viewPager.setCurrentItem(1);
-			break;
 		case R.id.imifi_phone_messgae:
-			if (viewPager.getCurrentItem() != 2) {
-				viewPager.setCurrentItem(2);
-				DBManager db = new DBManager(context);
-				
-				MultiNumberFragment.smsAdapter.changeData(db.queryAllMessage());
-				db.closeDB();
-			}
+			showPage(pageOf(v.getId()));
 			break;
 		case R.string.more_imifi:
 			MyToastInfo.ShowToast(this, "更多");
 			break;
 		}
+	}
+
+	/**
+	 * Maps one of the three radio button ids to its pager position, or -1 for any other id.
+	 */
+	private int pageOf(int viewId) {
+		switch (viewId) {
+		case R.id.imifi_phone_dial:
+			return PAGE_CALL;
+		case R.id.imifi_phone_contact:
+			return PAGE_CONTACT;
+		case R.id.imifi_phone_messgae:
+			return PAGE_MESSAGE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to position only when it shows a different page; a negative position is
+	 * ignored. The move itself triggers onPageSelected, which reloads that page's list.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Replaces the data of the static call or sms adapter shared through MultiNumberFragment with
+	 * every stored row for that page; the contact page has nothing to reload. This requires that
+	 * fragment to have set callAdapter and smsAdapter. The DBManager lives only for this one
+	 * query.
+	 */
+	private void reloadPage(int position) {
+		if (position != PAGE_CALL && position != PAGE_MESSAGE) {
+			return;
+		}
+		DBManager db = new DBManager(context);
+		if (position == PAGE_CALL) {
+			MultiNumberFragment.callAdapter.changeData(db.queryAllPhone(), false);
+		} else {
+			MultiNumberFragment.smsAdapter.changeData(db.queryAllMessage());
+		}
+		db.closeDB();
 	}
 
 	@Override
